Anyone asking for an access token is told it is ready as long as it has not yet expired, even if it has only moments left. Work that runs for a while, such as an upload, can then start with a token that goes stale partway through. Callers should be able to say how long the token must stay fresh and have it renewed first when it would not last. If even a newly fetched token is too short, they should hear failure. They should also be able to read the time left. Existing calls must behave as they do now.

Today freshness is a yes or no question about the present instant. Both isExpiresed and getAccessToken(IGetAccessToken) ask whether the stored token is empty, and then whether the time since getTime is at or past getExpiresTime. If neither holds, the token counts as good and the callback hears onSuccess immediately. Nothing in that exchange lets the caller say how long its work is going to take.

That matters for anything slower than a single short request. FusionUploadTask, for one, copies the token into a request object, and an upload can plausibly outlast the last stretch of a token's life. A caller can do the subtraction itself from getTime and getExpiresTime, but then it has to know how the two values relate, and it still has no way to make the normal path renew early. It would have to call getToken directly and repeat the decision logic.

A worked case shows the gap. Say getExpiresTime gives 6,200,000 and the token was stored 6,000,000 milliseconds ago. The present test compares 6,000,000 with 6,200,000, finds the token unexpired and reports success, although only 200,000 milliseconds of the window remain. A job needing ten minutes, or 600,000 milliseconds, gets a green light it should not have. With the new overload and a minimum of 600,000, the remaining 200,000 is not above the minimum, so a refresh goes out first. If the new token has the same window, nearly all of the 6,200,000 is available when the callback runs, and it hears onSuccess.

I want the arithmetic in one place, so I start with getRemainingTime, which returns zero when the token is empty and otherwise the window minus the elapsed time, floored at zero. It is public because knowing how much time is left is useful in its own right, and a floor of zero is easier to work with than a negative number whose size means nothing to a caller.

On top of it, isExpiresed gains an overload taking the minimum, and the version without arguments passes zero. The comparison is remaining less than or equal to the minimum. With zero this is the old rule: an empty token gives zero and counts as expired, elapsed time at or past the window also gives zero, and anything short of the window leaves a positive remainder and counts as fresh. At exactly 6,200,000 elapsed against a window of 6,200,000, both forms say expired; at 6,199,999 both say fresh. That equality case is the reason I use less than or equal and not a strict comparison.

The alternative the code suggests is to enlarge the safety margin already taken off the lifetime. I reject it because the margin applies to everyone: ordinary requests would renew more often just to suit the few long jobs, and no single figure fits every job. A stored setting for the margin has a similar flaw, since one caller's choice would leak into another's. A value passed with the call keeps the cost with whoever needs it.

The new getAccessToken overload takes the minimum first and the callback second, and the existing method forwards zero. MSHttpClient calls the one-argument form with an anonymous IGetAccessToken, and JsonDealLitener calls getToken(null). Neither can become ambiguous, because the new overloads differ in the number of arguments and not merely in their types. Forwarding also removes the second copy of the expiry test, which the comment in isExpiresed currently has to point out.

Then there is the question of what success means after a refresh. If the caller asks for 7,000,000 milliseconds and the server only grants a window of 6,200,000, no number of refreshes will satisfy it. Reporting onSuccess there would break the promise the caller has just asked for, so I report onFail. The new token is stored by then, so ordinary callers still benefit from it. The caller that wanted more can read the time left and decide whether to split its work or go ahead with the plain call.

This means the minimum has to travel into the response handler. I put it on a private getToken overload and keep the public one forwarding zero. The check after storing runs only when the minimum is above zero. That guard is deliberate: a plain refresh reports success once the token is stored, whatever lifetime came with it, and a response with a very short lifetime must not start producing failures for callers that never asked for a guarantee. It comes after setTime, so the remainder is measured from the new fetch and not from the old one.

A few edge values deserve care. A negative minimum is treated as zero, since otherwise it could pass an expired token as fresh. A huge minimum, even Long.MAX_VALUE, is safe because it is only compared and never added to a timestamp. The cost of an impossible minimum is one request per call, followed by a failure; I say so in the comment on the method and do not silently lower the figure. If the device clock is set back, elapsed time can be negative and the remainder larger than the window. The present test also accepts such a token, and I leave that behaviour alone because it is a separate matter.

The documentation needs to follow. The opening comment should mention the second entry point, and the remark in isExpiresed about two identical tests stops being true once there is only one. Stored keys and the request itself have no part in this and stay as they are.

Tests should pin the boundary first: with a window of 6,200,000, a minimum of zero flips between 6,199,999 and 6,200,000 elapsed. Next, a stored token with 200,000 left should trigger a request for a minimum of 600,000 but none for the one-argument call. Finally, a refresh that returns too short a token should give onFail to the demanding caller and onSuccess to the plain one, with the new token stored both times. Real time moves between storing and checking, so I would leave generous gaps in that last case.

@@ -5,6 +5,9 @@
  * fresh. Otherwise getToken requests /accessToken, stores the token, expiry and current time on
  * the UI thread, then reports onSuccess or onFail. Every write uses commit(), so the value is on
  * disk before the setter returns.
+ *
+ * Work that runs for a while can use getAccessToken(long, IGetAccessToken) instead, which also
+ * refreshes a token that is still fresh but would not stay so for the requested time.
  */
 package com.veltatix.util;
 
@@ -88,32 +91,61 @@
     }
 
     /**
+     * accesstoken剩余的有效时间
+     *
+     * @return milliseconds until the stored token counts as expired, or 0 if there is no token or
+     * it has expired already
+     */
+    public long getRemainingTime() {
+        if (TextUtils.isEmpty(getAccessToken())) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - getTime();
+        return Math.max(0, getExpiresTime() - elapsed);
+    }
+
+    /**
      * accesstoken是否过期
      *
      * @return
      */
     public boolean isExpiresed() {
-        // These are the same two tests that getAccessToken(IGetAccessToken) runs below: an empty
-        // token, or time elapsed since setTime at or past the margin-reduced lifetime.
-        if (TextUtils.isEmpty(getAccessToken())) {
-            return true;
-        } else if ((System.currentTimeMillis() - getTime()) >= getExpiresTime()) {
-            //accesstoken过期了，重新请求
-            return true;
-        } else {
-            return false;
-        }
+        return isExpiresed(0);
+    }
+
+    /**
+     * accesstoken在接下来的minRemaining毫秒内是否会过期
+     *
+     * @param minRemaining milliseconds the token must still stay fresh; zero or less only asks
+     *                     whether it is fresh right now
+     * @return true if there is no token or it does not outlast minRemaining
+     */
+    public boolean isExpiresed(long minRemaining) {
+        // Both getAccessToken variants below decide by this test. With a minimum of 0 it is true
+        // for an empty token, or once the time elapsed since setTime reaches getExpiresTime.
+        return getRemainingTime() <= Math.max(0, minRemaining);
     }
 
     /**
      * 获取accesstoken，结果通过回调返回
      */
     public void getAccessToken(IGetAccessToken iGetAccessToken) {
-        if (TextUtils.isEmpty(getAccessToken())) {
-            getToken(iGetAccessToken);
-        } else if ((System.currentTimeMillis() - getTime()) >= getExpiresTime()) {
-            //accesstoken过期了，重新请求
-            getToken(iGetAccessToken);
+        getAccessToken(0, iGetAccessToken);
+    }
+
+    /**
+     * 获取至少在minRemaining毫秒内有效的accesstoken，结果通过回调返回
+     *
+     * A minimum longer than the server ever grants costs a request on every call and ends in
+     * onFail, although the new token is stored.
+     *
+     * @param minRemaining milliseconds the token must still stay fresh; zero or less accepts any
+     *                     token that has not expired
+     */
+    public void getAccessToken(long minRemaining, IGetAccessToken iGetAccessToken) {
+        if (isExpiresed(minRemaining)) {
+            //没有accesstoken，或者剩余时间不够，重新请求
+            getToken(minRemaining, iGetAccessToken);
         } else {
             //未过期
             //执行
@@ -125,7 +157,11 @@
         }
     }
 
-    public void getToken(final IGetAccessToken callBack) {
+    public void getToken(IGetAccessToken callBack) {
+        getToken(0, callBack);
+    }
+
+    private void getToken(final long minRemaining, final IGetAccessToken callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("client_id", "YOUR_CLIENT_ID");
         map.put("secret", "YOUR_CLIENT_SECRET");
@@ -142,7 +178,13 @@
                     // getExpiresTime's window is measured from it.
                     AccessTokenUtils.getInstance().setTime(System.currentTimeMillis());
                     if (callBack != null) {
-                        callBack.onSuccess();
+                        // Only a caller that asked for a minimum can be let down by a new token.
+                        if (minRemaining > 0
+                                && AccessTokenUtils.getInstance().isExpiresed(minRemaining)) {
+                            callBack.onFail();
+                        } else {
+                            callBack.onSuccess();
+                        }
                     }
 
                 }
